A Takaba's domain binding does not start when the domain opens. The pulse is tied to the world clock: it fires only when game time is a multiple of 100. A domain opened just after one of those ticks can go almost five seconds before anything inside it is bound, and every Takaba pulses on the same shared ticks. The binding should start as soon as a domain is up, then repeat every 100 ticks counted from that Takaba's own opening. The delay before the first pulse should be a tunable value, defaulting to none.

Today `controlTakabaDomain` checks for `DOMAIN_EXPANSION` and then returns unless `m_46467_() % DOMAIN_BIND_INTERVAL_TICKS` is zero. Binding therefore only happens on game ticks 0, 100, 200 and so on, whatever moment the domain actually opened. The comment above that check already admits it: every Takaba in a domain pulses on the same ticks. The domain's opening is never noticed at all. The first pulse simply happens whenever the global clock next lands on a multiple of 100.

Two examples show the gap. If a domain is first seen at game time 1234, the old code binds nobody until 1300, which is 66 ticks later, and then again at 1400. If the domain opens at 1301, the first bind waits until 1400, which is 99 ticks. For a domain whose whole point is to pin targets in place, that first few seconds of freedom is the weakest part. It also makes the opening feel random, because the wait depends only on where the world clock happens to be.

What I want is a schedule kept for each Takaba. The first pulse should fire when the domain is first seen. Each later pulse should come `DOMAIN_BIND_INTERVAL_TICKS` after the one before. With this, the 1234 example binds at 1234, 1334 and 1434, and the 1301 example binds at 1301, 1401 and so on. Two Takabas that open at different times then pulse on their own beats instead of sharing the global one.

I also want the delay before the first pulse to be a single tunable value. I'll add `DOMAIN_BIND_FIRST_DELAY_TICKS`, defaulting to 0. At 0 the first pulse comes on the opening tick. Set to something like 20, the first pulse comes at opening plus 20, and later pulses are still spaced by the interval from there. This keeps the tuning beside the other timing constants instead of buried in the logic.

The schedule has to live somewhere. The file already writes to entity persistent data (`rjjk_anger_active`), and that is one option. But that data is saved with the entity, and a "next tick" timestamp does not belong in saved data. It is meaningless after a reload, and I would rather not add anything to what the entity stores.

An in-memory map keyed by the Takaba fits better. A `WeakHashMap<LivingEntity, Long>` drops entries for Takabas that are discarded or unloaded, without any explicit cleanup. The `Long` values hold no reference back to the key. `LivingEntity` inherits `Entity`'s equality by entity id, which gives the one-entry-per-Takaba keying I want.

Thread safety is not a concern. The tick handler returns right away when `f_46443_` is set, so the map is only touched from the server tick. If a server restarts while a domain is open, the map starts empty. That Takaba then gets an immediate pulse on its first tick, which is the same as treating the domain as freshly opened. I find that acceptable.

Resetting the schedule matters as much as keeping it. When the `DOMAIN_EXPANSION` check fails, I remove the Takaba's entry before returning. The next domain then starts fresh with its opening pulse, instead of inheriting a `nextTick` left over from the previous domain. One side effect follows. If the effect drops for a single tick and comes back, the reopened domain pulses at once. I think that is correct: from this handler's point of view, a domain that reappears is a new domain.

Order inside `controlTakabaDomain` also changes. The old timing check ran before the domain center was read. If the schedule is consulted first and the stored center is still (0, 0, 0), the opening pulse would be recorded as spent while nothing is bound. So the center check now comes before the schedule check. A domain whose `x_pos_doma` and related values are not written yet just waits, and its opening pulse happens on the first tick the center is present.

The cost is that the three `m_128459_` reads now run on every tick while the domain is active, not only on pulse ticks. These are cheap reads of the entity's tag, and only Takabas reach this path. The box query and target loop still run only on pulse ticks.

The timing logic goes into a small helper, `isBindPulseDue`, which takes the Takaba and the current game time. If there is no entry, it records `gameTime + DOMAIN_BIND_FIRST_DELAY_TICKS` as the first due tick. If the current time is before the due tick, it returns false. Otherwise it stores `gameTime + DOMAIN_BIND_INTERVAL_TICKS` and returns true. Using "current time is not before the due tick" rather than equality means a Takaba that misses its exact tick, for example by being out of ticking range for a moment, pulses on its next tick instead of skipping a whole cycle. Game time only moves forward, so the comparison is safe.

Some things stay as they are. The box built from the stored center and the shared radius, the eligibility filters, and `applyMaliciousLightBinding` itself are unchanged. The comment there says the 120-tick duration outlasts the 100-tick pulse interval. That remains true with the new schedule, because consecutive pulses from one Takaba are still 100 ticks apart. I'll adjust that comment to say the spacing is now counted per Takaba.

The comment in `onLivingTick` notes that a Takaba matching both `isTakaba` and `isTakabaLeader` runs the domain logic only once. That now also guarantees the schedule advances at most once per tick, so I'll extend the comment to say so. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should drive game time directly. It should check that a Takaba with an active domain and a set center binds on its first tick, does not bind 99 ticks later, and binds again 100 ticks later. It should check that ending and reopening the domain produces an immediate pulse. With a zero center, nothing should bind and the opening pulse should not be spent. Two Takabas opened 37 ticks apart should pulse 37 ticks apart. With the first delay set to 20, the first bind should land exactly 20 ticks after opening.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 角色专属逻辑处理器。
  * <p>
@@ -56,6 +59,23 @@
     /** 恶意灵光 debuff 持续时间（tick） */
     private static final int BIND_REFRESH_DURATION = 120;
 
+    /**
+     * 领域展开后首次照射的延迟（tick）。
+     * <p>
+     * 0 means the first binding pulse fires on the first tick the domain is seen with a stored
+     * center. Later pulses follow every {@link #DOMAIN_BIND_INTERVAL_TICKS} from that first one.
+     */
+    private static final int DOMAIN_BIND_FIRST_DELAY_TICKS = 0;
+
+    /**
+     * 每个 Takaba 下一次领域照射的游戏时间（tick）。
+     * <p>
+     * Kept in memory only and keyed weakly, so a discarded or unloaded Takaba drops out on its own
+     * and nothing is written to the entity's saved data. An entry is cleared as soon as the Takaba
+     * no longer holds DOMAIN_EXPANSION, so each new domain starts its own schedule.
+     */
+    private static final Map<LivingEntity, Long> NEXT_BIND_TICK = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Returns at once when the level's f_46443_ flag is set, so none of the effect changes
@@ -65,7 +85,7 @@
         LivingEntity entity = event.getEntity();
 
         // The two Takaba tests are joined by or, so an entity matching both still runs the domain
-        // logic only once.
+        // logic only once and advances its binding schedule at most once per tick.
         if (JujutsuEntityCompat.isTakaba(entity) || JujutsuEntityCompat.isTakabaLeader(entity)) {
             controlTakabaDomain(entity);
         }
@@ -119,16 +139,23 @@
 
     /** Takaba 领域内周期性恶意灵光照射 */
     private static void controlTakabaDomain(LivingEntity takaba) {
-        if (!takaba.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) return;
-        // Uses the level's game time modulo 100, so the pulse fires only on ticks 0, 100, 200 and
-        // so on, and every Takaba in a domain pulses on the same ticks.
-        if (takaba.m_9236_().m_46467_() % DOMAIN_BIND_INTERVAL_TICKS != 0L) return;
+        if (!takaba.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            // 领域结束：清除照射计时，下次展开时重新从首次照射开始
+            NEXT_BIND_TICK.remove(takaba);
+            return;
+        }
 
         double xCenter = takaba.getPersistentData().m_128459_("x_pos_doma");
         double yCenter = takaba.getPersistentData().m_128459_("y_pos_doma");
         double zCenter = takaba.getPersistentData().m_128459_("z_pos_doma");
-        // A stored center of exactly (0, 0, 0) is treated as unset and skips the pulse.
+        // A stored center of exactly (0, 0, 0) is treated as unset and skips the pulse. This runs
+        // before the schedule is consulted, so a domain whose center is not written yet does not
+        // use up its opening pulse.
         if (xCenter == 0 && yCenter == 0 && zCenter == 0) return;
+
+        // Each Takaba keeps its own schedule: the first pulse comes DOMAIN_BIND_FIRST_DELAY_TICKS
+        // after the domain is first seen, then every DOMAIN_BIND_INTERVAL_TICKS from there.
+        if (!isBindPulseDue(takaba, takaba.m_9236_().m_46467_())) return;
 
         double myFriendNum = takaba.getPersistentData().m_128459_("friend_num");
         double mapRadius = JujutsucraftModVariables.MapVariables.get(takaba.m_9236_()).DomainExpansionRadius;
@@ -159,10 +186,30 @@
         }
     }
 
+    /**
+     * 判断本 tick 是否应进行领域照射，并在照射时预约下一次。
+     * <p>
+     * With no entry the domain has just opened (or the server restarted while it was open), so the
+     * first pulse is scheduled DOMAIN_BIND_FIRST_DELAY_TICKS ahead. A pulse is due once the game
+     * time reaches the scheduled tick, so a Takaba that misses its exact tick pulses on its next
+     * one instead of skipping a whole interval.
+     */
+    private static boolean isBindPulseDue(LivingEntity takaba, long gameTime) {
+        Long nextTick = NEXT_BIND_TICK.get(takaba);
+        if (nextTick == null) {
+            nextTick = gameTime + DOMAIN_BIND_FIRST_DELAY_TICKS;
+            NEXT_BIND_TICK.put(takaba, nextTick);
+        }
+        if (gameTime < nextTick) return false;
+
+        NEXT_BIND_TICK.put(takaba, gameTime + DOMAIN_BIND_INTERVAL_TICKS);
+        return true;
+    }
+
     /** 施加恶意灵光 debuff：高等级缓慢 + 高等级跳跃提升 */
     private static void applyMaliciousLightBinding(LivingEntity target) {
-        // 120 ticks outlasts the 100-tick pulse interval, so a target that stays in the domain is
-        // rebound before the effects lapse.
+        // 120 ticks outlasts the 100-tick pulse interval, which each Takaba counts from its own
+        // previous pulse, so a target that stays in the domain is rebound before the effects lapse.
         int dur = BIND_REFRESH_DURATION;
         // Amplifier 10 is well below the 99 threshold that isTechniqueLocked reads as a lock, so
         // this binding alone never removes an Itadori's armor.
